The domain cache can only be emptied as a whole. When one profile or one user's work changes, every head tree and every session tree goes, and unrelated profiles pay for a rebuild. Reloading sessions has a similar fault: if the reload for one user comes back empty, all users' stored sessions in that profile are dropped, and if it brings only other users' trees, that user's old tree stays. We want to drop a single profile, a single user, or one user's session in one profile, and a user's reload that brings no tree for them must drop exactly that user's stored tree.

The cache holds two maps, one of head trees keyed by profile code and one of session trees keyed as user name, "@", profile code. The only public way to discard anything is invalidateAllCaches, which clears both. That is correct but blunt: if only profile P1 is out of date, the head tree of P2 and every session in P2 go as well, and each has to be built again through the provider.

The same lack of scope shows up inside refreshSessionsOfProfileAndUser. It asks the provider for trees for one profile and one user, but when the result is empty it calls clearSessions with the profile code alone. The user is lost at that point, and clearSessions removes every key that ends in "@" plus that code. An empty answer about one user is taken as an answer about everybody.

A concrete case: the session map holds "u1@P1", "u2@P1" and "u1@P2", and a reload for u1 in P1 returns an empty map. Under the present lines "u1@P1" and "u2@P1" both disappear and only "u1@P2" is left. Nothing in that reload said anything about u2. With the new lines only "u1@P1" is removed, and u2 keeps the tree that was stored.

There is a mirror image of this fault. If the result is not empty but has no entry for the requested user, the loop saves whatever came back and never looks at the user's own key. Say the reload for u1 returns only "u2@P1": today the old "u1@P1" stays in the map although the reload found no tree for u1. Whether the provider ever answers like that still has to be checked, but the rule should be the same in both cases: no tree for this user means that this user's stored tree goes. Testing whether the result contains the user's key covers the empty map as well, so the early return is no longer needed.

A null user needs a decision. Today a null user with an empty result clears the whole profile, and that is a sensible reading of a request that names nobody. If I simply built a key from it I would look for "null@P1" and leave every session in place. So the profile-wide clearing stays for that one combination, and it applies only when the result is empty, as now.

For the public side I want three scopes, because the key has two parts and each part is a natural unit of change. invalidateProfile removes the head tree and all sessions in that profile. invalidateUser removes one user's sessions in every profile and leaves heads alone, since a head tree belongs to no user. invalidateSession removes a single key. invalidateAllCaches stays exactly as it is for callers that want everything gone.

I put these on the abstract class and do not declare them on the DomainCacheManager interface. Widening the interface would oblige any other implementation to follow, which is a separate decision. MpDomainCacheManager extends this class, so it inherits the methods and can be used for targeted invalidation straight away. They return nothing, like invalidateAllCaches, and write a debug message saying how much was dropped.

Matching a user is the delicate part. A prefix test on the user name plus "@" looks obvious, but a user name may well be an e-mail style login. With "a@P1" and "a@b@P1" stored, a prefix test for user "a" matches both and throws away the session of user "a@b". Splitting at the first "@" fails in the same way. Instead I rebuild the full key from the given user and the stored tree's own profile code and compare it whole. For user "a" the entry "a@b@P1" is compared with "a@P1" and does not match, while "a@P1" does.

That comparison assumes that the profile a session tree reports is the one in its key. It is the natural meaning of getProfile on a tree stored under such a key, though the provider should be checked to confirm it. For matching by profile I keep the suffix test as it is, because it already tells "u@P1" from "u@XP1" by including the separator. Both that test and the key builder now take the separator from one constant, so the format is written down once.

Removing while iterating is safe here because the map is a ConcurrentHashMap, whose iterators tolerate it. The existing clearing already relies on this, and the user-wide one does the same. I count an entry only when remove returns a tree, so the figure in the debug message stays honest if another thread removes the same key first.

Concurrency deserves plain words. An invalidation can land between the loading of a head tree and the second lookup in getByPath, and the caller then gets null for that call. invalidateAllCaches can already cause this, but the comment there gives a tree without a root as the only reason, so I correct it. A build that is already running can likewise store its tree after an invalidation has passed. Closing that gap would take coordination between loading and dropping, which is a larger design than scoped removal, so I leave it alone.

Dropping a head tree needs no new loading logic. getByPath loads a profile whenever its head is missing, and it updates the timestamps before it builds. A profile dropped on its own therefore takes the same route as one nobody has read yet. MpDomainCacheManager overrides getByPath, so I would check that it treats a missing head in the same way, but it already has to cope with that after a full clear.

One consequence touches change detection. MpDomainCacheManager passes getAllProfiles to the refresh controller, and a profile with neither head nor sessions probably drops out of that set until it is read again. That is what a full clear does to every profile now, so a scoped drop merely limits it to the profile concerned. I would also check whether the subclass counts on the old wide clearing to make other users reload. A reload for u1 that does return a tree leaves u2 alone today, so it should not depend on it.

Tests should pin down scope more than anything. With "u1@P1", "u2@P1" and "u1@P2" stored, an empty reload for u1 in P1 must leave the last two, and a result holding only "u2@P1" must still remove "u1@P1". A null user with an empty result must leave only "u1@P2". Invalidating P1 must keep the head of P2 and "u1@P2"; invalidating u1 must keep both heads and "u2@P1". The pair "a@P1" and "a@b@P1" belongs there too, as does "u@P1" beside "u@XP1", since those are the inputs on which a careless match goes wrong.

@@ -4,6 +4,8 @@
  * profile code, and session trees are keyed as "user@PROFILE". A tree with no root is never
  * stored: reloading such a tree removes its entry instead. Subclasses may react to lookups through
  * makeExtraHeadRefresh. invalidateAllCaches empties both maps, so the next read rebuilds the tree.
+ * invalidateProfile, invalidateUser and invalidateSession drop only the trees in their scope and
+ * leave all others in place.
  */
 package pl.dormezo.hyperon.runtime.core.domain;
 
@@ -25,12 +27,18 @@
 	private static final Logger log = LoggerFactory.getLogger(AbstractDomainCacheManager.class);
 
 	/**
+	 * Stands between the user name and the profile code in a session key
+	 */
+	private static final String SESSION_KEY_SEPARATOR = "@";
+
+	/**
 	 * Up to date versions of Mp_Domain by profile code
 	 */
 	protected Map<String, MpTreeDomain> headElementsByProfiles;
 
 	/**
-	 * MpDomains for all users with variant code and profile code as key: username@PROFILE_CODE
+	 * MpDomains for all users with variant code and profile code as key: username@PROFILE_CODE.
+	 * A user name may contain "@" as well, so a key must not be split at its first "@".
 	 */
 	protected Map<String, MpTreeDomain> sessionElementsByProfiles;
 
@@ -89,8 +97,9 @@
 		log.trace("enter getByPath({}, {}, {})", profileCode, path, configuration);
 
 		boolean refreshed = false;
-		// A profile is loaded only when it has no head tree yet, and refresh timestamps are
-		// updated before the tree is built.
+		// A profile is loaded only when it has no head tree, either because it was not read yet or
+		// because an invalidation dropped it. Refresh timestamps are updated before the tree is
+		// built.
 		if (headElementsByProfiles.get(profileCode) == null) {
 
 			refreshController.updateTimestampsForProfile(profileCode);
@@ -104,8 +113,8 @@
 
 		MpTreeDomain head = headElementsByProfiles.get(profileCode);
 		// The head can still be absent after loading, because a tree without a root is removed
-		// rather than stored. The caller then gets null, and the next call for this profile loads
-		// it again.
+		// rather than stored, or because another thread invalidated the profile in the meantime.
+		// The caller then gets null, and the next call for this profile loads it again.
 		if (head == null) {
 			return null;
 		}
@@ -117,15 +126,23 @@
 		// noop
 	}
 
+	/**
+	 * Reloads the session trees of the given user in the given profile. When the reload brings no
+	 * tree for that user, the user's stored tree is dropped and the sessions of other users stay.
+	 * Without a user, an empty reload drops all sessions of the profile.
+	 */
 	protected void refreshSessionsOfProfileAndUser(String profileCode, String user, EffectiveVersionConfiguration configuration) {
 
 		log.trace("enter refreshSessionsOfProfileAndUser({},{},{})", profileCode, user, configuration);
 		Map<String, MpTreeDomain> trees = cacheProvider.createTrees(profileCode, user, configuration);
-		// An empty result drops the stored sessions of this profile for every user, not just the
-		// given one.
-		if (trees.isEmpty()) {
-			clearSessions(profileCode);
-			return;
+		if (user == null) {
+			// Nobody in particular was asked for, so an empty result speaks for the whole profile.
+			if (trees.isEmpty()) {
+				clearSessionsOfProfile(profileCode);
+			}
+		} else if (!trees.containsKey(sessionKey(profileCode, user))) {
+			// The result says nothing about other users, so only this user's tree is dropped.
+			sessionElementsByProfiles.remove(sessionKey(profileCode, user));
 		}
 
 		for (Entry<String, MpTreeDomain> tree : trees.entrySet()) {
@@ -133,14 +150,39 @@
 		}
 	}
 
-	private void clearSessions(String profileCode) {
-		for (Entry<String, MpTreeDomain> session : sessionElementsByProfiles.entrySet()) {
+	private static String sessionKey(String profileCode, String user) {
+		return user + SESSION_KEY_SEPARATOR + profileCode;
+	}
+
+	/**
+	 * Removes the sessions of all users in one profile and returns how many were removed.
+	 */
+	private int clearSessionsOfProfile(String profileCode) {
+		int cleared = 0;
+		for (String key : sessionElementsByProfiles.keySet()) {
 			// The suffix includes "@", so "u@P1" matches profile P1 but "u@XP1" does not. Removing
 			// entries while iterating is permitted on a ConcurrentHashMap.
-			if (session.getKey().endsWith("@" + profileCode)) {
-				sessionElementsByProfiles.remove(session.getKey());
+			if (key.endsWith(SESSION_KEY_SEPARATOR + profileCode) && sessionElementsByProfiles.remove(key) != null) {
+				cleared++;
 			}
 		}
+		return cleared;
+	}
+
+	/**
+	 * Removes the sessions of one user in all profiles and returns how many were removed.
+	 */
+	private int clearSessionsOfUser(String user) {
+		int cleared = 0;
+		for (Entry<String, MpTreeDomain> session : sessionElementsByProfiles.entrySet()) {
+			String key = session.getKey();
+			// The whole key is compared, because a prefix test for user "a" would also match
+			// "a@b@P1", which belongs to user "a@b".
+			if (key.equals(sessionKey(session.getValue().getProfile(), user)) && sessionElementsByProfiles.remove(key) != null) {
+				cleared++;
+			}
+		}
+		return cleared;
 	}
 
 	private void saveReloadedTree(Entry<String, MpTreeDomain> tree) {
@@ -183,4 +225,31 @@
 		sessionElementsByProfiles.clear();
 	}
 
+	/**
+	 * Drops the head tree of one profile together with the sessions of all users in it. Trees of
+	 * other profiles stay.
+	 */
+	public void invalidateProfile(String profileCode) {
+		boolean headDropped = headElementsByProfiles.remove(profileCode) != null;
+		int sessions = clearSessionsOfProfile(profileCode);
+		log.debug("invalidated profile {}, head dropped: {}, sessions dropped: {}", profileCode, headDropped, sessions);
+	}
+
+	/**
+	 * Drops the sessions of one user in all profiles. Head trees belong to no user, so they stay.
+	 */
+	public void invalidateUser(String user) {
+		int sessions = clearSessionsOfUser(user);
+		log.debug("invalidated user {}, sessions dropped: {}", user, sessions);
+	}
+
+	/**
+	 * Drops the session of one user in one profile. The head tree of the profile and the sessions
+	 * of other users stay.
+	 */
+	public void invalidateSession(String profileCode, String user) {
+		boolean dropped = sessionElementsByProfiles.remove(sessionKey(profileCode, user)) != null;
+		log.debug("invalidated session of user {} in profile {}, dropped: {}", user, profileCode, dropped);
+	}
+
 }
